A remote agent file says it supports resume, yet picking up an interrupted transfer is blind. Downloads can only be opened publicly from the first byte. An upload continued at an offset goes ahead without any check that the remote copy still holds the same leading bytes. If the remote file changed in between, two versions are silently joined. Callers should be able to resume in either direction after the agent confirms the part already transferred, to learn which checksums work for that, and to tell a mismatch from other failures. Existing calls must behave as today.

The class answers true from supportsResume(), but what stands behind that answer is thin. The public inputStream() always asks the agent for the content from position 0L, so a caller that already holds the first part of a file has to fetch it again and throw it away. The upload side does take an offset, and it hands that offset and the append flag straight to openOutputStream without looking at what the remote file contains.

The need comes from what happens between the two halves of an interrupted transfer. The remote file can be replaced, shortened or extended while the connection is down, and an offset alone says nothing about that. I know that the transfer code opens downloads with inputStream() and uploads with outputStream(resumeAt, 0L, true, null), so resuming is an ordinary path in this program and not a theoretical one.

The means for a proper check are already at hand. sectionChecksum takes a checksum kind, an offset and a length, and the agent's openInputStream accepts a starting position. The agent can therefore hash the leading part on its own side, and only a digest has to travel. That is far cheaper than reading the prefix back, which would defeat the purpose of resuming.

So I want two operations, resumeInputStream and resumeOutputStream. Each takes the checksum kind, the offset, and the digest the caller has worked out over its own leading bytes. Both run the same verification before they open anything. The caller supplies the digest because it is the one holding the partial data, which may be a local file, a database field or something else this class should not have to know.

One alternative is to put the check into outputStream itself. I reject it because that method has no parameter for an expected digest, and the callers that pass an offset today must keep getting exactly the stream they get now. Another is to fall back to position zero when the check fails. That is worse than an error: the caller would receive a stream that starts somewhere other than where it asked, with nothing to tell it so, and would append a full copy to its partial one.

The failure therefore needs its own type. ResumeMismatchException extends IOException, so code that only handles IOException still works, while a caller that cares can catch it and start over. A broken connection continues to arrive through wrap(e) and calls for a retry, not a restart. The exception carries the offset, since that is the value the caller has to abandon.

The two directions need different length rules. For a download the remote file may be longer than the offset, because the rest is exactly what is wanted, so the condition is that the length is at least the offset. For an upload the remote partial must be exactly as long as the offset. If it were longer, the bytes after the offset would belong to something else, and whether the agent overwrites, truncates or appends past them is not something I want to depend on.

Take a caller holding 1000 bytes while the remote file has since been replaced by a different one of 1500 bytes. Today inputStream() opens at 0L; skipping 1000 bytes and keeping the remaining 500 gives a file of the right size with mixed content. With resumeInputStream the length test passes, as 1500 is at least 1000, then the digest over the first 1000 bytes differs and the mismatch is raised before any stream is opened. If the file had not been replaced, the digests agree and the agent is asked for the content from position 1000.

For an upload, suppose the offset is 1000 and the remote partial is 1200 bytes long. Today outputStream(1000, 0L, true, null) passes 1000 and true to the agent and hopes for the best. resumeOutputStream compares 1200 with 1000, finds them unequal and raises the mismatch without even asking for a checksum. With a partial of exactly 1000 bytes and an equal digest it makes that same outputStream call, so a verified upload reaches the agent in the same form as an unverified one.

The length has to be read fresh. The attributes held by the object are handed in at construction and may be old by the time a transfer is resumed. I also do not want the existing attribute lookup here, since one of its branches answers with Attributes.NULL instead of throwing, and that could turn a failed request into an apparent mismatch. currentLength() asks the agent directly, passes failures through wrap(e), and refuses a directory with a plain IOException because a directory has no prefix to compare.

Bad arguments are kept apart from bad content. An offset of zero or less is an IllegalArgumentException, because there is nothing to resume and the ordinary open methods already cover starting afresh. A checksum kind outside MD5, SHA1 and CRC32 is rejected the same way before the agent is contacted. The overload supportsResume(Checksum) lets a caller ask beforehand; the present supports methods are protected, so they do not help code outside. I take those three to be the kinds the range checksum handles, and a test should hold the two together.

Two limits remain. The check and the opening are separate requests, so a file changed between them still slips through; closing that gap would need support in the agent itself, and the window is tiny compared with the length of an interruption. The other is the digest form: the comparison is byte for byte with what the agent returns, so the caller must supply the same form. For MD5 and SHA1 that is probably the raw digest, while the byte order for CRC32 still has to be checked, and the comment on the method states the requirement.

A download whose offset equals the remote length also deserves a thought. The partial copy is then complete, the length condition accepts it, and the agent is asked to open at the very end. I expect an empty stream from that, but it depends on the agent and should be confirmed. Treating it as a mismatch would be wrong, because the content does match and a caller would needlessly transfer everything again.

Tests with a stand-in agent should pin down the opening position after a matching prefix, the mismatch for a differing digest, and the mismatch for a remote file shorter than the offset in both directions. They should also show that a longer remote file is accepted for download and refused for upload, and that no stream is opened after any refusal. Finally, an agent that fails while reporting the file's length must surface as an ordinary IOException and not as ResumeMismatchException, while inputStream() still asks for 0L.

@@ -12,6 +12,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -162,6 +163,22 @@
         }
     }
 
+    /**
+     * Asks the agent for the present length of this file, as the attributes held here may be out of date.
+     */
+    private long currentLength() throws IOException {
+        FileInfo info;
+        try {
+            info = this.agent.getFileInfo(this.fullPath);
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+        if (info.isDirectory()) {
+            throw new IOException("Not a regular file: " + this.fullPath);
+        }
+        return info.size;
+    }
+
     public RemoteAgentFile(AgentClient agent, String basePath, String relativePath, BasicFileAttributes attributes, Logger logger) {
         super(attributes);
         Parameters.assertNotNull(agent);
@@ -194,6 +211,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the agent can verify a resumed transfer with the given checksum.
+     */
+    public boolean supportsResume(Checksum checksum) {
+        switch(checksum) {
+            case MD5:
+            case SHA1:
+            case CRC32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public File resolveFile(String relativePath) {
         return this.childFile(this.basePath, relativePath);
     }
@@ -250,6 +281,25 @@
         }
     }
 
+    /**
+     * Continues an interrupted download. The remote file may be longer than the offset, but its
+     * leading bytes must still be the ones the caller already has.
+     *
+     * @param checksum the checksum used to compare the leading bytes
+     * @param offset   the number of bytes the caller already has
+     * @param expected the checksum of those bytes, in the form the agent returns it
+     * @return the remote content from the offset on
+     * @throws ResumeMismatchException if the remote file no longer starts with those bytes
+     */
+    public InputStream resumeInputStream(Checksum checksum, long offset, byte[] expected) throws IOException {
+        this.verifyResume(checksum, offset, expected, false);
+        try {
+            return this.agent.openInputStream(this.fullPath, offset);
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
     public InputStream inputStream() throws IOException {
         try {
             return this.agent.openInputStream(this.fullPath, 0L);
@@ -265,6 +315,21 @@
         } catch (Exception e) {
             throw wrap(e);
         }
+    }
+
+    /**
+     * Continues an interrupted upload. The remote file must consist of exactly the bytes that
+     * were sent before.
+     *
+     * @param checksum the checksum used to compare the bytes already sent
+     * @param offset   the number of bytes already sent
+     * @param expected the checksum of those bytes, in the form the agent returns it
+     * @return a stream that appends to the remote file
+     * @throws ResumeMismatchException if the remote file holds anything else
+     */
+    public OutputStream resumeOutputStream(Checksum checksum, long offset, byte[] expected) throws IOException {
+        this.verifyResume(checksum, offset, expected, true);
+        return this.outputStream(offset, 0L, true, null);
     }
 
     public OutputStream outputStream(long offset, long len, boolean append, FileTime currTime) throws IOException {
@@ -321,6 +386,26 @@
         }
     }
 
+    /**
+     * Checks that the bytes before the offset are the expected ones. With exactLength the remote
+     * file must also end at the offset.
+     */
+    private void verifyResume(Checksum checksum, long offset, byte[] expected, boolean exactLength) throws IOException {
+        Parameters.assertNotNull(checksum);
+        Parameters.assertNotNull(expected);
+        if (offset <= 0L) {
+            throw new IllegalArgumentException("Resume offset must be positive: " + offset);
+        }
+        if (!this.supportsResume(checksum)) {
+            throw new IllegalArgumentException("Checksum cannot verify a resume: " + checksum.name());
+        }
+        long length = this.currentLength();
+        boolean lengthMatches = exactLength ? length == offset : length >= offset;
+        if (!lengthMatches || !Arrays.equals(expected, this.sectionChecksum(checksum, 0L, offset))) {
+            throw new ResumeMismatchException(this.fullPath, offset);
+        }
+    }
+
     protected byte[] sectionChecksum(Checksum checksum, long offset, long length) throws IOException {
         try {
             switch(checksum) {
@@ -343,4 +428,24 @@
         BasicFileAttributes attributes = fetchAttributes(this.agent, path);
         return new RemoteAgentFile(this.agent, basePath, relativePath, attributes, this.logger);
     }
+
+    /**
+     * Signals that a transfer cannot be resumed because the remote content differs from the part
+     * already transferred. The transfer has to start over.
+     */
+    public static class ResumeMismatchException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long offset;
+
+        ResumeMismatchException(String path, long offset) {
+            super("Remote file does not match the first " + offset + " bytes already transferred: " + path);
+            this.offset = offset;
+        }
+
+        public long offset() {
+            return this.offset;
+        }
+    }
 }
